The motive-rate request reads the platform, OS version, app version, device id and device name from DeviceInfo each time it runs. The request lambda can be invoked more than once, and each invocation makes a fresh copy. If DeviceInfo changes in between, attempts of the same rating send different device data, and the getters are called again on every attempt. The device values should be read once, on the first invocation, and reused by every later invocation of the same request. A failure while reading them should still surface from the invocation, as it does now.

Today the request object is built once with the service, the auth token, the DeviceInfo, the qualification and idTypeService. Each call to invoke goes through create, which builds a new MotivesRateRequest from the same five constructor values and runs invokeSuspend on it with label 0. In that branch the code first casts getRetrofit to ApiService. Then it calls getPlataform, getVersionMovil, getVersionApp, getMovilId and getMovilName on this.mobileData. Only after that does it set label to 1 and call getMotivesRate. The comment there says this plainly: device fields are read at request time.

That choice clashes with the comment on invoke. That comment says a request lambda can be invoked more than once without sharing label state. Each invocation is meant to be another attempt at the same rating, yet each one samples DeviceInfo again. Take a DeviceInfo whose getMovilName returns "A" when the request first runs and "B" by the time it is invoked a second time, perhaps because the name was refreshed. Under the present lines the first call to getMotivesRate gets "A" and the second gets "B". The same holds for the other four strings. Two attempts at one submission can describe two different devices. Every attempt also calls all five getters again, which may be more than plain field reads.

What I want is a device snapshot owned by the request. It is taken once and handed to every copy that create makes. Under the new lines, the example above sends "A" on both attempts. A request invoked once sends exactly what it sends today, because the getters are still called in the same order: platform, OS version, app version, id, name.

The easy option is to read the five getters in the constructor. I reject it. MotivesRateCoroutine builds the request with new MotivesRateRequest(this.service, this.authToken, this.mobileData, this.qualification, this.idTypeService, null). Reading in the constructor would move any failure, such as a null DeviceInfo or a getter that throws, out of the function passed to getResult and into the code that builds it. Whatever handling getResult probably applies to failures inside the call would no longer see it. I keep the constructor signature and body as they are, so the caller compiles and behaves as before.

Instead the snapshot is taken lazily, the first time create runs on the instance the caller holds. invoke calls create, so reading DeviceInfo still happens inside invoke, as it does now. It just happens a few frames earlier, in create rather than in invokeSuspend. create asks a synchronized deviceSnapshot method on the current instance for the values. That method reads mobileData only if the snapshot is still null, and stores the result. The new copy then gets the same snapshot object assigned before it is returned. Inside invokeSuspend the copy calls deviceSnapshot again, which returns the stored values without touching DeviceInfo. This route also covers any path that reaches invokeSuspend on an instance whose snapshot was never set. Such a call simply takes one there.

The snapshot is a small private static nested class holding five final strings. It has a static factory that reads the getters in the original order. Five separate mutable fields plus a "taken" flag on the request would work too. The holder keeps the five values atomic as a unit, and one null check decides whether it exists. A String array would be shorter but would lose the names that make the getMotivesRate call readable. The local variables in invokeSuspend keep their names, plataform included, so the call itself stays the same.

Synchronizing deviceSnapshot guards the one case where the same prototype might see create from two threads at once. Both must end up with the same values, not two independent reads. A copy is only touched by the thread that created it before it runs, so assigning its field directly in create is enough.

Failure while reading needs care. If a getter throws, the factory throws before anything is stored. The snapshot stays null and the exception propagates out of create and therefore out of invoke. A later invocation tries the read again, which matches today's behaviour for a failing read. The one ordering difference is that the getters now run before getRetrofit is cast to ApiService, whereas today the cast comes first. It matters only if both the service and DeviceInfo are broken at once. In that case the DeviceInfo failure now wins. I accept that because either way the call fails inside invoke.

The rest of invokeSuspend keeps its shape. throwOnFailure still runs on both branches. Label is still set to 1 before the API call, so a suspended call resumes into the label 1 branch. The fixed 1, qualification and idTypeService are passed as before. The unknown-label exception still uses StringTable.getStringRaw("42032"). The Response still comes back unchanged. The mobileData field stays and is still passed to each copy, since it is the source the snapshot is read from and other code in the package may rely on it.

Several comments become false and need new wording. The header says the class reads five fields from DeviceInfo and should now say they are copied on first invocation and reused. The invoke comment should add that copies share one device snapshot. The invokeSuspend comment about reading at request time must say the values come from the snapshot. New comments explain the snapshot field, the factory and why create takes the snapshot before building the copy.

A test should build a request over a fake DeviceInfo and a fake ApiService, invoke it twice, and change the fake's values between the two calls. Both recorded getMotivesRate calls should carry the first values, and each getter should have been called exactly once. A second test should make a getter throw on the first invocation and succeed on the second. The first invoke should fail, and the second should send the values read on that second attempt. A third check, with two threads invoking the same request, should show the getters called once.

@@ -1,6 +1,7 @@
 /*
  * Makes the motive-rate HTTP call as the one-argument suspend function that MotivesRateCoroutine
- * passes to BaseDataSource.getResult. It reads five fields from the captured DeviceInfo and calls
+ * passes to BaseDataSource.getResult. On its first invocation it copies five fields from the
+ * captured DeviceInfo, and every later invocation of the same request reuses that copy. It calls
  * ApiService.getMotivesRate with the auth value, those fields, a fixed 1, qualification and
  * idTypeService. The retrofit Response comes back as its result.
  */
@@ -33,6 +34,9 @@
     final DeviceInfo mobileData;
     final int qualification;
     final int idTypeService;
+    // Device fields taken from mobileData by the first create call on this instance, then handed
+    // to every copy so that all attempts of one request send the same values.
+    private DeviceSnapshot snapshot;
 
     @Override
     public Object invoke(Object continuation) {
@@ -44,7 +48,8 @@
     @Nullable
     public final Object invoke(@Nullable Continuation<? super Response<AuthResponse>> continuation) {
         // Each invocation runs on a fresh copy from create, so a request lambda can be invoked
-        // more than once without shared label state.
+        // more than once without shared label state. The copies share one device snapshot, so
+        // every attempt sends the device fields seen by the first one.
         return ((MotivesRateRequest) (Object) create(continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -61,7 +66,23 @@
     @Override
     @NotNull
     public final Continuation<Unit> create(@NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new MotivesRateRequest(this.service, this.authToken, this.mobileData, this.qualification, this.idTypeService, (Continuation) continuation);
+        // Take the snapshot on this instance first, so that a failure reading DeviceInfo still
+        // surfaces from invoke, and so that every copy made from it carries the same values.
+        DeviceSnapshot snapshot = deviceSnapshot();
+        MotivesRateRequest copy = new MotivesRateRequest(this.service, this.authToken, this.mobileData, this.qualification, this.idTypeService, (Continuation) continuation);
+        copy.snapshot = snapshot;
+        return (Continuation<Unit>) (Continuation) copy;
+    }
+
+    // Returns the device fields for this request, reading them from mobileData only when no
+    // snapshot has been taken yet. A failed read stores nothing, so the next invocation retries it.
+    private synchronized DeviceSnapshot deviceSnapshot() {
+        DeviceSnapshot snapshot = this.snapshot;
+        if (snapshot == null) {
+            snapshot = DeviceSnapshot.of(this.mobileData);
+            this.snapshot = snapshot;
+        }
+        return snapshot;
     }
 
     @Override
@@ -82,13 +103,14 @@
             // CatalogRateService.getClazz names ApiService, which is the type this cast expects.
             ApiService rateApi = (ApiService) this.service.getRetrofit();
             String authToken = this.authToken;
-            // Device fields are read now, at request time, from the DeviceInfo captured by
-            // getMotivesRate.
-            String plataform = this.mobileData.getPlataform();
-            String versionMovil = this.mobileData.getVersionMovil();
-            String versionApp = this.mobileData.getVersionApp();
-            String movilId = this.mobileData.getMovilId();
-            String movilName = this.mobileData.getMovilName();
+            // Device fields come from the snapshot taken by the first create call on this
+            // request, not from the DeviceInfo as it stands now.
+            DeviceSnapshot device = deviceSnapshot();
+            String plataform = device.plataform;
+            String versionMovil = device.versionMovil;
+            String versionApp = device.versionApp;
+            String movilId = device.movilId;
+            String movilName = device.movilName;
             int qualification = this.qualification;
             int idTypeService = this.idTypeService;
             // Set before calling so that a suspended call resumes into the label 1 branch.
@@ -102,4 +124,26 @@
         // label 1.
         return result;
     }
+
+    // The five DeviceInfo values that a motive-rate request sends, read together once.
+    private static final class DeviceSnapshot {
+        final String plataform;
+        final String versionMovil;
+        final String versionApp;
+        final String movilId;
+        final String movilName;
+
+        private DeviceSnapshot(String plataform, String versionMovil, String versionApp, String movilId, String movilName) {
+            this.plataform = plataform;
+            this.versionMovil = versionMovil;
+            this.versionApp = versionApp;
+            this.movilId = movilId;
+            this.movilName = movilName;
+        }
+
+        // Calls the getters in the same order the request has always used.
+        static DeviceSnapshot of(DeviceInfo mobileData) {
+            return new DeviceSnapshot(mobileData.getPlataform(), mobileData.getVersionMovil(), mobileData.getVersionApp(), mobileData.getMovilId(), mobileData.getMovilName());
+        }
+    }
 }
